The stock selection screen accepts any entry whose inventory is not exactly zero, and it always offers the right title button that answers with the forgive-material flag. A screen that needs a certain quantity can therefore get back an entry that cannot cover it, or a forgive answer it has no use for. Let the opening screen state the smallest inventory it accepts and whether forgiving material is offered at all. An entry that falls short should give the existing insufficient-material toast and leave the list open. Callers that state nothing must see no difference.

The screen gives its opener one of two answers: an ItemsPacking under KEY_DATA, or KEY_FORGIVE_MATERIAL set to true. At present the opener has no influence over either. The click handler decides with item.inventory == 0 alone, and the right title button always gets a listener that returns the flag. The companion object holds only the two result keys, so nothing describes what the opener needs.

The cause is that the check answers the question "is there any stock?" while an opener may need to ask "is there enough stock?". If an opener needs 5 units and the user taps an entry with an inventory of 3, the comparison with zero is false, the else branch runs and the entry is returned as a valid choice. The opener then has to reject it after this screen has closed, and the user has to come back and start over. It is better to refuse the pick here, while the list is still open.

The forgive answer has the same gap. An opener that cannot go on without material still shows its user a button that ends the screen with KEY_FORGIVE_MATERIAL. Both gaps concern what the opener is prepared to receive, so I treat them as one feature with two settings: requiredCount for the entry and allowForgive for the title button.

The settings have to travel in the fragment's arguments. A public property or a constructor parameter would be shorter, but Android recreates fragments through the empty constructor, and values held only in fields are gone after that, whereas arguments are restored. I therefore add a newInstance function to the companion object that fills a Bundle and sets it as arguments. The argument keys stay private, because only newInstance and the two reading properties need them.

Existing openers must keep working. SurePreFillFragment starts this screen with PackingSelectPreFragment() and PACKING_REQUEST_CODE, so the empty constructor has to remain a valid way in. With it, arguments may be null, or may hold a Bundle without my keys if the navigation code stores something of its own there. Both properties cover the two cases: getInt and getBoolean receive explicit defaults, and the elvis operator handles a null Bundle. The outcome is always 0 and true, which means no minimum and a visible forgive button.

The default needs care with negative inventories. Today only exactly zero blocks a pick, so an entry with an inventory of -2 is returned to the opener. Replacing the check with a plain inventory >= requiredCount and a default of 0 would start to reject -2 and would also accept 0, so it would be wrong twice. A default of 1 would block 0 correctly but would still reject -2. I therefore keep the old rule as its own case: while requiredCount is zero or less, the only test is item.inventory != 0.

Once a positive requiredCount is given, the comparison is item.inventory >= requiredCount. With requiredCount at 5, an inventory of 3 is refused, where the present check lets it through, and an inventory of exactly 5 is accepted. Zero and -2 are refused as well, since neither reaches 5. With no minimum, 3 and -2 are accepted and 0 is refused, just as under the present check. A negative requiredCount counts as no minimum, which is kinder to an opener that computes a remaining quantity and ends up below zero.

I put this rule into a small private function, hasEnoughStock, instead of widening the condition inside the listener. The listener is already nested in an anonymous object, and a condition with two modes is hard to read there. The function also gives the reason for the zero-only case a place of its own, and the comment at the click handler can shrink to saying what happens when the pick is refused. The branch order stays: the toast comes first and the else branch returns the item.

For a refused pick I reuse R.string.insufficient_apply_material. It is the message that an inventory of zero already produces, and a shortfall against a minimum is the same kind of problem. A message that names the required quantity would be friendlier, but it would need a new string resource, and probably translations too, which goes beyond this option. The screen stays open in both cases, so the user can tap another entry straight away.

When allowForgive is false, I set the button's visibility to View.GONE and leave initTitleBar before the listener is attached. Disabling the button, or leaving it visible without a listener, would show a control that does nothing. The early return is safe because the back handler, which finishes the activity, is set up before this point. When allowForgive is true, I do not touch the visibility at all, so the title bar keeps whatever its layout gives it. View is already used by this class, so no new import is needed.

Filtering short entries out of the list would be another way to honour the minimum. I decide against it because a user who looks for a particular entry would find it missing without any explanation, while a toast on tap tells them why it cannot be used. It would also treat short entries differently from those with zero inventory, which reach the click handler today and get the toast. The comment at the top of the class does need an update, since it says that an entry "that has inventory" is returned, and that no longer holds once a minimum is set.

A test should pin down the defaults first: a fragment made with the empty constructor refuses 0, returns 3 and -2, and still answers with KEY_FORGIVE_MATERIAL from the right button. With a minimum of 5, it should check that 4 gives the toast and sets no result, and that 5 returns the item under KEY_DATA. With forgiving switched off, the right button should be GONE while back still finishes the activity. One more case should recreate the fragment and check that both settings survive, because that is the reason for storing them in arguments.

@@ -2,9 +2,13 @@
  * Shows a list of stock entries loaded through PackingViewModel and hands the user's choice back
  * to the previous screen as a fragment result. onViewPrepared sets up the adapter, then the title
  * bar, then the observer, and only then starts the load, so rows always have an adapter to land
- * in. Tapping an entry that has inventory returns that ItemsPacking under KEY_DATA. The right
+ * in. Tapping an entry with enough inventory returns that ItemsPacking under KEY_DATA. The right
  * title button instead returns KEY_FORGIVE_MATERIAL set to true. Either path then closes the
  * screen with a back press.
+ *
+ * The opening screen can narrow both answers through newInstance: it can ask for a minimum
+ * inventory, and it can take the forgive-material button away. Without these settings any entry
+ * whose inventory is not zero can be picked and the button is offered.
  */
 package com.velmebex.express.amazon.packing.select
 
@@ -31,6 +35,29 @@
     companion object {
         const val KEY_DATA = "key_data"
         const val KEY_FORGIVE_MATERIAL = "key_forgive_material"
+
+        private const val ARG_REQUIRED_COUNT = "arg_required_count"
+        private const val ARG_ALLOW_FORGIVE = "arg_allow_forgive"
+
+        /**
+         * Creates the screen with limits on what it may return.
+         *
+         * @param requiredCount smallest inventory an entry needs to be picked; zero or less means
+         * no minimum, so only entries with an inventory of exactly zero are refused.
+         * @param allowForgive whether the right title button, which returns
+         * KEY_FORGIVE_MATERIAL, is offered.
+         */
+        fun newInstance(
+            requiredCount: Int = 0,
+            allowForgive: Boolean = true,
+        ): PackingSelectPreFragment {
+            val args = Bundle()
+            args.putInt(ARG_REQUIRED_COUNT, requiredCount)
+            args.putBoolean(ARG_ALLOW_FORGIVE, allowForgive)
+            val fragment = PackingSelectPreFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     /**
@@ -38,6 +65,19 @@
      * this screen does.
      */
     val viewModel: PackingViewModel by viewModels()
+
+    /**
+     * Smallest inventory the opening screen accepts. It is 0, meaning no minimum, when the
+     * fragment was created without this setting.
+     */
+    private val requiredCount: Int
+        get() = arguments?.getInt(ARG_REQUIRED_COUNT, 0) ?: 0
+
+    /**
+     * Whether the forgive-material button is offered; true unless the opening screen says no.
+     */
+    private val allowForgive: Boolean
+        get() = arguments?.getBoolean(ARG_ALLOW_FORGIVE, true) ?: true
 
     override fun getLayoutRes(): Int {
         return com.velmebex.express.amazon.R.layout.fragment_packing_select_pre
@@ -75,8 +115,15 @@
             _mActivity.finish()
         }
 
+        val forgiveButton = requireView().findViewById<TitleBar>(R.id._title_packing_apply).tvRight
+        if (!allowForgive) {
+            // The opening screen has no use for the flag, so the button is not shown at all.
+            forgiveButton.visibility = View.GONE
+            return
+        }
+
         // Right button returns with the forgive-material flag set
-        requireView().findViewById<TitleBar>(R.id._title_packing_apply).tvRight.setOnClickListener {
+        forgiveButton.setOnClickListener {
             val bundle = Bundle()
             bundle.putBoolean(KEY_FORGIVE_MATERIAL, true)
             setFragmentResult(Activity.RESULT_OK, bundle)
@@ -88,6 +135,17 @@
         viewModel.stockNumList(false)
     }
 
+    /**
+     * Without a minimum only an inventory of exactly zero is refused, and any other value,
+     * negative included, passes. With a minimum the inventory has to reach it.
+     */
+    private fun hasEnoughStock(item: ItemsPacking): Boolean {
+        if (requiredCount <= 0) {
+            return item.inventory != 0
+        }
+        return item.inventory >= requiredCount
+    }
+
     fun initAdapter() {
         mAdapter = StockSelectAdapter()
         requireView().findViewById<RecyclerView>(R.id._packing).adapter = mAdapter
@@ -97,10 +155,9 @@
                     item: ItemsPacking,
                     position: Int,
                 ) {
-                    // Only an inventory of exactly zero blocks the pick; the toast shows and the
-                    // screen stays open, while any other value, negative included, goes to the
-                    // else branch.
-                    if (item.inventory == 0) {
+                    // An entry without enough stock cannot be picked; the toast shows and the
+                    // screen stays open, so the user can choose another one.
+                    if (!hasEnoughStock(item)) {
                         this@PackingSelectPreFragment.dropToast(getString(R.string.insufficient_apply_material))
                     } else {
                         val bundle = Bundle()
